When the channel list in the left menu is refreshed (first from the local database, then from the server), the highlighted entry is kept only by its position. If the refreshed list adds, removes or reorders channels, the highlight moves to a different channel than the one whose content is on screen. Selecting that entry then toggles the menu instead of opening it. The selection should stay on the same channel across a refresh whenever that channel still exists.

`refreshList` copies `pendingItems` into the static `sharedItems` and then checks `selectedIndex` against the new size. It resets the index to 0 only when the index falls outside the list. Otherwise the number is kept and simply points at whatever channel now sits at that position. Loading runs twice, once from the database and once from the server, so the second refresh can easily reorder or extend the list. The adapter reads `LeftMenuOneFragment.selectedIndex` to decide what to highlight, and `onItemClick` compares the tapped position with `selectedIndex`. So a stale index causes two problems. The wrong row is highlighted, and tapping that row only calls `toggle()`, because it counts as the current selection. It does not open the channel.

Here is an example. `sharedItems` holds channels with ids 3, 5 and 8, and `selectedIndex` is 1, so channel 5 is on screen. The server returns 2, 3, 5, 8. Today `selectedIndex` stays 1, so channel 3 is highlighted while channel 5's content is shown. Tapping channel 3 does nothing useful. With the fix, the refresh looks for id 5 in the incoming list, finds it at position 2 and sets `selectedIndex` to 2. Highlight and content agree again. In a second case the server returns 3, 8, so channel 5 is gone. The fix finds no match and falls back to the existing rule: index 1 is still in range, so it stays 1 and channel 8 is highlighted, the same as today.

I match channels by id, not by object identity. The entries in `pendingItems` are probably freshly built `ChannelEntity` objects, so reference comparison would never match. I don't want to depend on the declared type of `getId()`, which the file only passes to `putExtra`. So I compare `String.valueOf` of both ids, which behaves the same for a numeric or a string id. The lookup goes into a small private helper that takes the list to search. That keeps `refreshList` readable, and the helper can run against `pendingItems` before `sharedItems` is overwritten.

For the edge cases: on the very first refresh `sharedItems` is empty, so there is no previous channel. The code then keeps the current behaviour of "keep the index if it is in range, else 0". That matters because tests set `selectedIndex` to 0 before loading and check click positions afterwards. A negative or out-of-range `selectedIndex` is treated as "no previous channel" rather than read out of bounds. I deliberately leave the `shouldAutoOpen` handling alone. When the channel is preserved, the content already on screen is still correct, and changing when fragments open automatically is a separate concern.

A test should fill the list, select a middle entry, deliver a reordered list with an extra channel in front, and assert that `selectedIndex` follows the same id. A second case should deliver a list without the selected channel and assert the old in-range fallback.

@@ -85,9 +85,16 @@
 	}
 
 	final void refreshList() {
+		// 记住当前选中的频道，刷新后按频道 id 恢复选中项，而不是沿用旧的位置
+		int previousIndex = -1;
+		if (selectedIndex >= 0 && selectedIndex < sharedItems.size()) {
+			previousIndex = indexOfChannel(sharedItems.get(selectedIndex), pendingItems);
+		}
 		sharedItems.clear();
 		sharedItems.addAll(pendingItems);
-		if (selectedIndex >= sharedItems.size()) {
+		if (previousIndex >= 0) {
+			selectedIndex = previousIndex;
+		} else if (selectedIndex < 0 || selectedIndex >= sharedItems.size()) {
 			selectedIndex = 0;
 		}
 		adapter.notifyDataSetChanged();
@@ -115,6 +122,16 @@
 		if (getActivity() instanceof SlideMenuActivity && classifyFragments != null) {
 			((SlideMenuActivity) getActivity()).switchContent(classifyFragments);
 		}
+	}
+
+	private int indexOfChannel(ChannelEntity target, List<ChannelEntity> items) {
+		String targetId = String.valueOf(target.getId());
+		for (int i = 0; i < items.size(); i++) {
+			if (targetId.equals(String.valueOf(items.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadData() {
